The first recovery step is clumsy to drive and easy to trigger twice. Tapping "下一步" again while the existence check is running starts another request, and each reply with code 300 can open its own second reset screen. The keyboard's action key does nothing, so users have to reach for the title bar. There is also no hint that the typed number is not yet acceptable until the user submits it. Only one check should run at a time. The keyboard should be able to submit. "下一步" should show whether the input is ready, and the existing validation messages must stay.

Today the screen has one way to submit: the click listener on tvRight. It hides the keyboard and calls goResetPassword2. That method runs checkForm, which trims the EditText text into the userName field and checks it for emptiness and with ValidateUtil.isPhone. If the number passes, it shows the progress dialog and posts to the existence check. On code 300 the success callback builds an intent for the second screen and starts it with request code 1.

Nothing stops a second tap while the first request is still out. goResetPassword2 has no notion of a pending check, so each tap posts again. The progress dialog may hide the first request's progress, but it probably does not block a quick double tap on the title bar. If both replies carry code 300, startActivityForResult runs twice and two copies of the second reset screen sit on the stack. The second issue follows from the first: the callback reads the userName field when the reply arrives, not when the request was made. A later checkForm call can overwrite that field with whatever the user has typed since. The intent could then carry a number that was never checked.

I want a single submission at a time, and I want the submission to carry its own copy of the number. A boolean checking field, set when the request starts and cleared when it ends, covers the first part. A final local checkedName, taken from userName right after checkForm succeeds, feeds both the query parameter and the intent extra. Together they guarantee that the number sent and the number passed on are the same. The field's comment currently says the callback reads it to build the intent. That stops being true, so I rewrite it.

I clear the flag in onFinished rather than in each of onSuccess, onError and onCancelled. The comment already in that method notes that onFinished follows success or error. With xUtils it probably also follows cancellation. That makes it the one place every path passes through. While the flag is set I also call setEnabled(false) on tvRight. A disabled view does not perform its click, so this takes care of the double tap before the flag is even consulted. I still keep the early return on checking in goResetPassword2, because the keyboard path does not go through tvRight.

That brings me to the keyboard. The EditText gets IME_ACTION_GO as its action, and an OnEditorActionListener treats GO, DONE or a hardware Enter key-down as a submission. I accept DONE and Enter as well because some keyboards ignore the requested action and send one of those. For the submission itself the listener does exactly what the tvRight click does: it hides the keyboard and calls goResetPassword2. The validation and the toasts are therefore the same whichever way the user submits. The listener returns true so the Enter key does not also reach the field. I use setImeOptions in initView rather than touching the layout, since this class is where the behaviour belongs. The field is probably a single-line phone input, which is what lets the action key show at all.

For readiness I considered disabling tvRight whenever the text is not a valid phone number. That would silently remove the "请输入账号" and "账号错误" toasts from the tap path, because a disabled view never reaches onClick. Those messages are the only explanation the user gets, so I dim the text instead with setAlpha and leave it clickable. A TextWatcher calls a small updateNextState method in afterTextChanged. It sets full alpha only when no check is running and the trimmed input passes ValidateUtil.isPhone, and a fixed lower alpha otherwise. initView calls it once so the first frame is already right, and onFinished calls it again after re-enabling the button.

Trimming has to match in both places, or the dimming would disagree with what a submission accepts. I pull the trim into a currentInput helper that both checkForm and updateNextState use. checkForm still assigns userName and still produces the same two toasts in the same order. Its behaviour does not change, only where the text comes from.

Take the input " 13800138000 " with surrounding spaces. Under the present lines, a tap trims it to 13800138000, isPhone accepts it (assuming it is a valid number), and one request goes out. A second tap within the same moment sends another request for the same number. Under the new lines, "下一步" is already at full alpha while the user types, because currentInput trims before checking. The first tap sets checking, disables tvRight and posts 13800138000. A second tap does nothing until onFinished runs.

Now take "1380013". Today nothing changes while typing, and a tap shows "账号错误". With the new lines "下一步" stays dimmed as the digits go in. A tap still reaches onClick, checkForm still fails on isPhone, and the same "账号错误" toast appears. Pressing the keyboard's go key produces that toast too, instead of doing nothing.

onActivityResult is untouched. Result 2 from request code 1 still sets result 2 and finishes, so the chain of recovery screens closes as before. If the user backs out of the second screen instead, checking was already cleared in onFinished when the first reply arrived. The screen is ready for another try with the button enabled.

I looked at cancelling the request when the activity goes away. It is a general lifecycle guard that belongs with the base class, not with this feature, so I leave it out. I also keep the request URL, the parameter name userName, the extra name userName, the request code and the response-code handling exactly as they are. The second screen and the server both depend on them. Callers start this screen with a plain intent and no extras. Nothing here asks for any, so that launch keeps working unchanged.

The new code needs Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for its OnEditorActionListener interface. Everything else is on classes already in use here: UIUtil.hideKeyboard, ValidateUtil.isPhone, and the standard View methods setEnabled and setAlpha.

A test should check the following. Two quick submissions produce one post and at most one start of the second screen. tvRight is disabled from the post until onFinished and is enabled again afterwards, including after an error. The extra carries the number that was posted even if the field is edited during the request. The IME go action with an empty field shows "请输入账号". Alpha is full for a trimmed valid number and dimmed for "1380013" or an empty field.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +35,16 @@
     private EditText etUserName;
     private TextView tvTitle, tvRight;
     /**
-     * Filled by checkForm and read by the network callback to build the intent.
+     * Filled by checkForm; each request copies it before posting so the callback builds the intent
+     * from the number that was actually checked.
      */
     private String userName;
+    /**
+     * True while an existence check is running; further submissions are ignored until it finishes.
+     */
+    private boolean checking = false;
+    /** Alpha of "下一步" while the typed text is not yet a valid phone number. */
+    private static final float NEXT_DIM_ALPHA = 0.5f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         etUserName = (EditText) findViewById(R.id.etUserName);
         tvTitle.setText("找回密码");
         tvRight.setText("下一步");
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateNextState();
     }
     
     /**Activity事件集中处理*/
@@ -59,6 +72,56 @@
         llMain.setOnClickListener(this);
         llBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same path as tapping "下一步", so validation and messages stay identical.
+                UIUtil.hideKeyboard(ResetPassword1Activity.this);
+                goResetPassword2();
+                return true;
+            }
+        });
+    }
+
+    /**键盘动作是否视为提交*/
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**当前输入的账号（已去除首尾空格）*/
+    private String currentInput() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * Dims "下一步" while the input is not a valid phone number or a check is running. It stays
+     * clickable outside a check so checkForm can still explain what is wrong.
+     */
+    private void updateNextState() {
+        boolean ready = !checking && ValidateUtil.isPhone(currentInput());
+        tvRight.setAlpha(ready ? 1f : NEXT_DIM_ALPHA);
     }
 
     @Override
@@ -80,7 +143,7 @@
     /**检查账号是否为符合要求*/
     private Boolean checkForm() {
         // Trimmed before the checks, so a number typed with spaces around it still passes.
-        userName = etUserName.getText().toString().trim();
+        userName = currentInput();
         if (userName.equals("")) {
             UIUtil.showToast("请输入账号");
             return false;
@@ -94,12 +157,19 @@
     
     /**前往找回密码下一步页面*/
     private void goResetPassword2() {
+        if (checking) {
+            return;
+        }
         if (checkForm()) {
+            checking = true;
+            tvRight.setEnabled(false);
+            updateNextState();
+            final String checkedName = userName;
             DialogUtil.show(this);
             // Posts the phone number to the existence check, with a progress dialog showing while
             // it runs.
             RequestParams params = new RequestParams("http://api.service.example/api/2.0/app?url=account&apiKey=API_KEY_PLACEHOLDER&action=checkUserNameIsExist");
-            params.addQueryStringParameter("userName", userName);
+            params.addQueryStringParameter("userName", checkedName);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -109,7 +179,7 @@
                     /* 根据注册情况做不同处理 */
                     if (accountBean.code == 300) {
                         Intent intent = new Intent(ResetPassword1Activity.this, ResetPassword2Activity.class);
-                        intent.putExtra("userName", userName);
+                        intent.putExtra("userName", checkedName);
                         // Request code 1 is the one onActivityResult checks for.
                         startActivityForResult(intent, 1);
                     } else if (accountBean.code == 200) {
@@ -135,6 +205,10 @@
                     // Each path hides the dialog, and onFinished follows success or error, so hide
                     // may run twice.
                     DialogUtil.hide();
+                    // Every path ends here, so this is where a new submission becomes possible.
+                    checking = false;
+                    tvRight.setEnabled(true);
+                    updateNextState();
                 }
             });
         }
